The share bar goes quiet whenever something goes wrong. With no network, tapping a platform button does nothing and shows nothing. When the share info request fails, or succeeds without an article, the failure is ignored. Every later tap then sends empty title, image, content and link strings for the news item, and the request never runs again.

A failed share should tell the user what happened. A failed share info load should be retried on the next tap rather than turning into an empty share. While a load is still running, behaviour should stay as it is today.

Right now `requestShareInfo` clears `shareInfo`, starts a `ShareInfoRequest` and stores `request.getArticle()` in `onSuccess`. The `onFailure` body is empty. Both share paths read `shareInfo` and fall back to empty strings when it is null. From the share code's point of view, three cases look the same: a request that is still running, a request that failed, and a success that returned no article. In the last two cases the user can keep tapping and keep sending blank shares, and nothing ever fetches the data again until `show` is called for another item. Separately, `shareTo` wraps its whole body in `if (NetworkUtils.isNetworkAvailable(activity))` with no else branch, so an offline tap gives no feedback at all.

The missing piece is a record of the failure. I plan a private boolean, `shareInfoFailed`. `onFailure` sets it. `onSuccess` sets it when `getArticle()` returns null, because an article-less response is no more usable than an error. Each run of `requestShareInfo` resets it, and the reset happens before the template check. That ordering matters: with no template stored there is nothing to retry, and a leftover flag from an earlier item would otherwise block sharing forever. In that case the old fallback stays, and `shareInfo` keeps its previous value as before.

A small private check, `checkShareInfo`, decides whether a share may go ahead. If `shareInfo` is null and the flag is set, it starts `requestShareInfo` again, shows a short `Toast` asking the user to try again, and returns false. Otherwise it returns true.

I considered blocking every share while `shareInfo` is null. That would also stop taps made during an ordinary in-flight load, which changes behaviour nobody asked to change. I also considered retrying automatically inside `onFailure`. That risks a tight loop against a failing endpoint. Retrying only on a user tap ties each new request to an action.

Both share paths use the check. In `shareTo` it runs after the network test. The more-options branch in `onClick` gains it next to the `commentShareHelper != null` condition, so the fast-click guard still applies first. `shareTo` also gets an else branch that shows a no-network `Toast`. I keep the existing `if` shape rather than reindenting the whole method, and the text is a plain literal because the file uses no string resources of its own. `Toast` needs a new import from `android.widget`, alongside the other widget imports. The analytics events in `onClick` still fire before `shareTo` even when the share is then refused, exactly as they do for offline taps today. I leave that order alone.

Here is how a failed load plays out. Take a template ending in "/{id}" and news id 42, with a request that fails. Today a tap on the WeChat button calls `shareHelper.share` with title "", image "", content "" and link "" for news 42. With the change, the same tap shows "Share details could not be loaded, please try again" and starts a new request for the URL ending in "/42". Once that request succeeds, the next tap shares the real title, subtitle, extra and icon.

The offline case changes in a similar way. With no network, a Weibo tap today does nothing. With the change it shows "No network connection, cannot share" and still sends no share. A tap while the first request is still pending shares empty strings, as it does today, because the flag is false until a callback arrives.

Three comments become false and need new wording. The header describes the empty-string fallback without any retry. The `shareTo` javadoc says it shows no message. The comment on clearing `shareInfo` says shares after a failure use empty strings. One edge remains. A late failure from an earlier item's request can set the flag for the current item, and the cost is one refused tap showing the retry message, plus one extra refetch when a template is stored. Tests should pin down these points:
- failure followed by a tap triggers a new request and no share;
- a null article counts as a failure;
- a tap during a pending request still shares;
- an offline tap shows the message and does not call `ShareManager`.

@@ -3,8 +3,10 @@
  * through ShareManager, plus a more-options share through ShareHelper. show swaps any earlier bar
  * out of its old container, wires the buttons to onClick and starts requestShareInfo, whose result
  * fills shareInfo in the background. Each share reads its title, image and content from shareInfo,
- * and the platform shares also read the link, falling back to empty strings while shareInfo is
- * null. The host activity must pass its results to onActivityResult2.
+ * and the platform shares also read the link, falling back to empty strings while the request is
+ * still running. After a failed request, or one that returned no article, a share tap restarts the
+ * request and asks the user to try again instead of sharing empty strings. Offline taps show a
+ * message. The host activity must pass its results to onActivityResult2.
  */
 package com.solrovia.discover.util.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solrovia.account.business.AccountBusiness;
 import com.solrovia.commonlib.AppContext;
@@ -61,6 +64,11 @@
 
     private EmoticonDetail shareInfo;
     /**
+     * Set when the last share info request failed or returned no article, so a share tap can
+     * retry it instead of sending empty strings.
+     */
+    private boolean shareInfoFailed;
+    /**
      * Static, so the one-second guard in isFastClick spans every instance.
      */
     private static long lastClickTime;
@@ -121,31 +129,52 @@
         // keeps its previous value. Example: a template ending in "/{id}" with news id 42 becomes
         // one ending in "/42".
         final String url = PreferenceUtils.getString(activity, PreferenceUtils.KEY_COMMENT_SHARE, null);
+        // Reset first: with no template there is nothing to retry, so shares keep the old fallback.
+        shareInfoFailed = false;
         if (!TextUtils.isEmpty(url)) {
             String shortVideoUrl = url.replace(PLACEHOLDER_ID, String.valueOf(news.id));
-            // Cleared before the request, so shares made while it runs, or after it fails, use
-            // empty strings rather than the previous news's data.
+            // Cleared before the request, so shares made while it runs use empty strings rather
+            // than the previous news's data.
             shareInfo = null;
             final ShareInfoRequest request = new ShareInfoRequest(activity, shortVideoUrl);
             request.execute(new Requestor.RequestCallback() {
                 @Override
                 public void onSuccess(Requestor requestor, String data) {
-                    shareInfo = request.getArticle();
+                    EmoticonDetail article = request.getArticle();
+                    shareInfo = article;
+                    // A response without an article is as unusable as a failure.
+                    shareInfoFailed = article == null;
                 }
 
                 @Override
                 public void onFailure(Requestor requestor, int errorNum, String errorMsg) {
-
+                    shareInfoFailed = true;
                 }
             });
         }
     }
 
     /**
-     * Without a network the call does nothing and shows no message.
+     * Returns true when a share may go ahead. After a failed share info request it starts a new
+     * one and asks the user to try again, rather than sharing empty strings.
+     */
+    private boolean checkShareInfo() {
+        if (shareInfo == null && shareInfoFailed) {
+            requestShareInfo();
+            Toast.makeText(activity, "Share details could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a network the call shows a message and shares nothing.
      */
     private void shareTo(int platform) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (!checkShareInfo()) {
+                return;
+            }
             String title = "";
             String image = "";
             String url = "";
@@ -171,6 +200,8 @@
                 }
             });
 
+        } else {
+            Toast.makeText(activity, "No network connection, cannot share", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,7 +224,7 @@
         int id = v.getId();
         if (id == R.id.iv_more) {
             if (!isFastClick()) {
-                if (commentShareHelper != null) {
+                if (commentShareHelper != null && checkShareInfo()) {
                     String title = "";
                     String image = "";
                     String content = "";
